The USB radio firmware upgrade waits for the bootloader process without any limit. If the bootloader hangs, the worker never finishes, the modal progress dialog never goes away and the user gets no result. A bootloader that runs for more than ten minutes should be stopped and the upgrade reported as failed, with the same generic error text as an unknown exit code. Because stopping a slow but healthy upgrade could leave the radio unusable, the limit must be adjustable through the system property usb.radio.upgrade.timeout.minutes. Upgrades that finish in time must behave as they do now.

The worker's communicate method starts the bootloader and returns BootLoaderExitCode.getEnum(process.waitFor()). That form of waitFor has no upper bound, so the method returns only when the external program decides to exit. Everything the user sees afterwards hangs on that return: the header comment says the worker closes the modal progress dialog when it finishes, and showResultInGui is where disposeWindowAncestor gets called. A bootloader that never exits therefore means a dialog that never closes.

A hang is a realistic outcome for a program that talks to a serial device. The stick can be pulled out mid-transfer, a driver can stop answering, or the program can block on something of its own. The bootloader reports many failures through exit codes, but an exit code helps only once the process has ended. The missing case is the one where no code ever arrives, and only the Java side can detect it.

The direct remedy is the timed waitFor that Process has had since Java 8. It returns true if the process ended within the limit and false otherwise. On true I read exitValue and pass it to getEnum, which is the same number the unbounded call would have returned. The project has to build against Java 8 or later for this; it probably does, but the compiler level in the build still has to be checked.

I could poll exitValue in a loop with a sleep, which would also work on older versions, but that means catching IllegalThreadStateException as ordinary control flow and choosing a polling interval. A Swing timer that closes the dialog from outside is worse: it would free the user interface while the bootloader still held the device, and the worker thread would remain blocked. The limit belongs where the waiting happens.

When the limit passes, the process has to be stopped, not merely abandoned, or a second attempt would probably find the device still occupied. I use destroyForcibly, since a program that is stuck cannot be trusted to react to a polite request. Termination may take a moment, so I wait up to five seconds for the process to disappear and write a warning if it does not. That second wait is bounded too, otherwise the original problem would simply move a few lines down.

The exit value of a process that I have killed must not go through getEnum. It describes how the platform ended the process, and its number may coincide with one of the bootloader's own codes, which would put a specific and wrong explanation in front of the user. So communicate returns a separate constant, TIMED_OUT, without looking at the exit value at all. In the rare case where the bootloader exits just after the limit, the upgrade still counts as timed out, which is the cautious reading.

TIMED_OUT needs an error text. A dedicated message would need a new translation in every language, and those texts live outside this class. Giving the constant the code -1, the same as NOT_DEFINED, leads to the generic error text that an unknown exit code already gets. The cost is two constants with one code, and getEnum is a linear search, so the order matters: TIMED_OUT stands after NOT_DEFINED, and a real exit value of -1 still gives NOT_DEFINED. I state this at both the constant and the lookup, so that nobody reorders them innocently.

The log needs one adjustment. showResultInGui writes the return code at info level, and for a timeout that would claim a return code of -1 although the bootloader never returned anything. I put a separate sentence there for the stopped case and leave the existing message to every other result. The error entry in communicate carries the limit in minutes, so whoever reads the log can tell a timeout from an unknown exit code even though the dialog text is the same.

Choosing the limit is the delicate part. Killing the bootloader while it writes can leave the radio without complete firmware, so a limit that is too short does more harm than a hang. Ten minutes is probably far beyond what a small radio image needs, but I cannot prove that for every slow machine. That is why the value can be overridden with the system property usb.radio.upgrade.timeout.minutes, which lets somebody on site lengthen it without a new build.

Long.getLong suits the property well, because it falls back to the given default when the property is missing or is not a number. Zero and negative values would parse, though, and would stop the bootloader almost immediately after it starts, so I treat them as absent. With the property set to 30 the limit is thirty minutes; with 0, with -5 or with abc it is ten. The property is read when an upgrade runs, inside the worker.

Two runs show the difference. If the bootloader exits with 21 after a few seconds, both the present code and the new code return FAILED_TO_OPEN_S19, and the rest proceeds unchanged. If it never exits, the present code stays inside waitFor indefinitely; the new code waits ten minutes, kills the process, returns TIMED_OUT with code -1, and showResultInGui closes the progress dialog and goes on to the error. An IOException from start and an InterruptedException during the wait still leave communicate as they do today.

UsbRadioConnectionController constructs the upgrader with the same three arguments and checks FIRMWARE_FILE_PATH for existence, and neither of those is affected. A test should use a fake process and pin down four things: an exit within the limit gives the mapped code, a process that does not exit is forcibly destroyed and ends in the generic error, an exit value of -1 still maps to NOT_DEFINED, and non-positive or unparsable property values give ten minutes. Building the process through PapProcessBuilder probably makes such a fake awkward to inject, so the timeout path may first need a manual check with a program that just sleeps.

@@ -1,9 +1,10 @@
 /*
  * Runs an external bootloader executable to flash the bundled firmware file onto the USB radio,
  * passing the quoted device id of the port in use. upgrade() starts a Swing worker, which launches
- * the process and waits for its exit code, and then shows a modal progress dialog. When the worker
- * finishes, it closes that dialog and shows a success or error dialog chosen from the exit code as
- * mapped by BootLoaderExitCode.
+ * the process and waits a limited time for its exit code, and then shows a modal progress dialog.
+ * A bootloader still running at the time limit is stopped, and the upgrade counts as failed. When
+ * the worker finishes, it closes that dialog and shows a success or error dialog chosen from the
+ * exit code as mapped by BootLoaderExitCode.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,19 @@
      */
     public static final String FIRMWARE_FILE_PATH = FIRMWARE_PATH + File.separatorChar + "usbradio-" + ApplicationVersion.PAP_USB_FIRMWARE_VERSION + ".s19";
     private static final String FIRMWARE_EXE_PATH = FIRMWARE_PATH + File.separatorChar + "Bootloader.exe";
+    /**
+     * System property that overrides how many minutes the bootloader may run before it is stopped.
+     */
+    private static final String UPGRADE_TIMEOUT_PROPERTY = "usb.radio.upgrade.timeout.minutes";
+    /**
+     * Deliberately generous, since stopping the bootloader in the middle of a write can leave the
+     * radio without complete firmware.
+     */
+    private static final long DEFAULT_UPGRADE_TIMEOUT_MINUTES = 10;
+    /**
+     * How long to wait for the bootloader to disappear after it has been told to stop.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     private final UsbRadioCommunicationService usbRadioCommunicationService;
     private final UsefulWindowUtils usefulWindowUtils;
@@ -71,10 +86,37 @@
         @Override
         protected BootLoaderExitCode communicate() throws IOException, InterruptedException {
             LOGGER.info("Starting USB radio fw upgrade.");
+            long timeoutMinutes = getUpgradeTimeoutMinutes();
             // Runs off the event thread inside the worker; waitFor blocks until the bootloader
-            // exits.
+            // exits or the time limit has passed.
             Process process = processBuilder.start();
-            return BootLoaderExitCode.getEnum(process.waitFor());
+            if (process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+                return BootLoaderExitCode.getEnum(process.exitValue());
+            }
+            LOGGER.error("USB radio fw upgrade did not finish within " + timeoutMinutes + " minutes, stopping the bootloader.");
+            stopBootLoader(process);
+            // The exit value of a stopped process only tells how it was stopped and could be
+            // mistaken for one of the bootloader's own codes, so it is not looked up.
+            return BootLoaderExitCode.TIMED_OUT;
+        }
+
+        /**
+         * A missing, unparsable or non-positive property value gives the default limit.
+         */
+        private long getUpgradeTimeoutMinutes() {
+            long minutes = Long.getLong(UPGRADE_TIMEOUT_PROPERTY, DEFAULT_UPGRADE_TIMEOUT_MINUTES);
+            return minutes > 0 ? minutes : DEFAULT_UPGRADE_TIMEOUT_MINUTES;
+        }
+
+        /**
+         * Waits a short while for the process to end, so that it has normally released the device
+         * before the user can try again.
+         */
+        private void stopBootLoader(Process process) throws InterruptedException {
+            process.destroyForcibly();
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("The bootloader is still running after the attempt to stop it.");
+            }
         }
 
         @Override
@@ -82,7 +124,9 @@
             // Closes the progress dialog before the result dialog is shown.
             usbRadioFirmwareUpgradePanel.disposeWindowAncestor();
             BootLoaderExitCode returnCode = getResult();
-            if (LOGGER.isInfoEnabled()) {
+            if (returnCode == BootLoaderExitCode.TIMED_OUT) {
+                LOGGER.info("The USB stick upgrade was stopped at the time limit, without a return code.");
+            } else if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Finished USB stick upgrade with the following return code: " + returnCode.getCode());
             }
             // Only code 0 counts as success; every other code is shown as an error with its own
@@ -131,7 +175,13 @@
         FAILED_TO_READ_FROM_S19(19),
         CHECKSUM_ERROR(20),
         FAILED_TO_OPEN_S19(21),
-        NOT_DEFINED(-1);
+        NOT_DEFINED(-1),
+        /**
+         * Not an exit code: the bootloader was stopped at the time limit. Shares the code of
+         * NOT_DEFINED to be shown with the same generic error text, and must stand after it so that
+         * getEnum never returns this value.
+         */
+        TIMED_OUT(-1);
 
         private final int code;
         private final String translationKey;
@@ -155,7 +205,8 @@
         }
 
         /**
-         * Linear search over all values; any unlisted exit code, such as 22 or -5, returns
+         * Linear search over all values in declaration order, so -1 gives NOT_DEFINED and never
+         * TIMED_OUT; any unlisted exit code, such as 22 or -5, returns
          * NOT_DEFINED. Its code is -1, so -1 rather than the real exit code is logged and passed
          * on to StickUpgradeResult.
          */
